When an open-API query carries several wrong assist dimension or common assist entries, the request is rejected for one problem at a time. The caller fixes one value number, resubmits, and meets the next. A single rejection should name every unknown dimension type, every missing value number grouped by its type, and, for common assists, every unknown key, in the order the request gives them and without repeats. A request with only one problem must get exactly the text it gets today. Accounts that are not found are still skipped without error, and valid requests resolve as before.

The number-to-id conversion in acctAssgrpNumberToID already does its lookups in one batch, so once that batch is back the method knows everything it needs to judge the whole request. It does not use that knowledge. It first compares the requested types with the ones found and throws for the unknown types, and only if that passes does it walk the accounts and groups, where it throws on the first value number without an id.

The type check is the better half of the two, since it puts the whole set of unknown types into one message. The value check names one type and one value and stops. So a request with one bad type and three bad values needs four round trips before it is clean: one for the type, then one per value. For someone integrating against an API that is tedious, and it is worse when the numbers come from a bulk export from another system.

transComassist has the same habit. It resolves a key, throws if the key is unknown, and otherwise goes straight on to look up that key's values before it considers the next key. With two unknown keys the caller learns about one, and a lookup for an earlier good key may have run for nothing.

A concrete case: account 1001 has a group with 0001 set to c9 and 0002 set to d9, account 1002 has a group with 0001 set to c8, both accounts and both types exist, none of the three values does, and the maps iterate in that order. Today the caller gets 核算维度“0001”的值“c9”不存在，请检查核算维度。 and nothing about d9 or c8. What I want is two sentences on two lines: the first names 0001 with c9、c8, the second names 0002 with d9. If the request also uses type 9999, which does not exist, today's answer mentions only [9999]; the new one starts with that sentence and then gives the two above.

The approach I settle on is to gather problems while walking the request and throw once at the end. A small private holder, UnresolvedNumbers, takes unknown types, missing values and unknown common assist keys, and knows how to turn them into one GLException. I create it per call, so the static methods still share nothing. Plain local collections would also work, but acctAssgrpNumberToID and transComassist both need the same collect-then-throw step, and the three message templates are easier to keep consistent in one place.

I considered checking values straight after the batch lookup by comparing the requested numbers for each type with the ids that came back. That is shorter, but it changes which requests fail. The loop skips an account that has no id before it looks at that account's groups, so a wrong value under an unknown account is not an error today. Checking against the batch would begin to reject those requests. Keeping the check inside the walk preserves the rule, and I spell it out in the comment beside the skip, because it is easy to break by accident.

Making assgrpNumberToID itself throw is the other tempting route, and I reject it. CashflowQueryParamApi and AgingValidateUtil call it directly, and its contract leaves unknown entries out of its maps. Turning that into an exception would alter those paths with no request to do so.

Not throwing at the type check has a consequence inside the walk. A group may now contain a type with no flex field, and the present expression assgrpIdMap.get(flex).get(...) would hit a null inner map for it. The per-group conversion therefore skips a type absent from flexfieldMap, which the caller has already recorded. I move that conversion into toIdGroup, since the nested loop would otherwise have to carry the collecting as well. I test with containsKey and not for a null flex, so a found type behaves as it does now whatever its flex field holds.

The other cost of deferring is that the account query now also runs for a request that has an unknown type, where the old order avoided it. That is one extra query on a request that is going to fail anyway, and it buys the complete message. A partly converted result cannot escape either: throwIfAny runs before the return, so the caller gets the full maps or the exception.

Text compatibility matters because integrators may match on messages, and the templates are loaded by resource key. I keep the three keys and their default texts as they stand. Unknown types still go in as a set, so one type still prints as [9999]. Values are joined into the existing second placeholder, which means a single missing value gives the same sentence as before. That also avoids a new resource that would probably need translating. Sentences for different problems are separated by a line break, which never appears when there is only one.

Repeats need care. The same wrong number may sit in dozens of groups, and it may be padded in some of them. The lookup trims, so c9 and a padded c9 are one problem. I key the missing values by the trimmed number and keep the spelling met first, because today's message prints the value untrimmed and I do not want to alter that for the single case. For the order I switch typeToValues to a LinkedHashMap and use linked collections in the holder, so the sentences follow the iteration order of the maps passed in and not hash order.

In transComassist I split the loop in two. The first pass resolves every key and records the unknown ones, then throws if there are any; the second looks up values with the assists already resolved. An unknown key with an empty number list still fails, as it does now, because the key pass never looks at the numbers. With comassist7 mapped to an empty list and comassist8 mapped to a, both unknown, today's message has only whichever key comes first; the new one has comassist7、comassist8 in the same sentence. For valid keys, one without numbers still gets no entry and numbers that match nothing still give an empty list.

I put no cap on how many numbers are listed. Repeats are folded, so the length is bounded by the distinct wrong entries in the request itself, and cutting the list short would bring back the round trips I am trying to remove. Whether any API layer truncates long messages or handles the line break badly still has to be checked.

Tests should pin the single-problem texts for an unknown type, a missing value and an unknown common assist key, character for character. Then come the combined cases: the three-value request above, the same with 9999 added, a value repeated with padding that is listed once, and two unknown common assist keys. One test should show that a missing value under an unknown account raises nothing, and another that a blank value still maps its flex field to null. A fully valid request should return the same maps as today.

@@ -3,9 +3,11 @@
  * back into numbers. It covers periods by type and number, assist dimension types and values of
  * the GL flex field, accounts valid at a period's end, and an account table's common assists
  * through ComAssistTable. acctAssgrpNumberToID batches its lookups through assgrpNumberToID and
- * queryAccountIds and throws GLException for unknown types or values, whereas assgrpNumberToID
- * simply drops them. queryComAssistIdToNum reuses queryEntityId for the reverse direction. All
- * members are static and share no state.
+ * queryAccountIds and throws one GLException naming all unknown types and values of the request,
+ * whereas assgrpNumberToID simply drops them. transComassist does the same for unknown common
+ * assist keys. queryComAssistIdToNum reuses queryEntityId for the reverse direction. All methods
+ * are static and share no state; each call that validates gathers its findings in an
+ * UnresolvedNumbers of its own.
  */
 package kd.fi.gl.util;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -64,6 +68,11 @@
      * 总账核算维度弹性域
      */
     private static final long GL_FLEX_ID = 2L;
+    /**
+     * Separators of an error text: between the numbers of one sentence, and between sentences.
+     */
+    private static final String NUMBER_SEPARATOR = "、";
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     /**
      * Result-map keys: the first two name the maps of assgrpNumberToID, and the last two name
@@ -146,6 +155,8 @@
      * @param periodDyn     查询期间 (enddate gives the account version)
      * @return "flexToIdMap": 科目id -> 多组 (弹性域字段 -> 核算维度值id, null when the value is blank);
      *         "numberToFlex": 核算维度类型编码 -> 弹性域字段
+     * @throws GLException when type numbers, or value numbers of known accounts, are not found; the
+     *         one message names all of them, in the order of the request and without repeats
      */
     public static Map<String, Object> acctAssgrpNumberToID(Map<String, List<Map<String, String>>> accountAssgrp,
             long accountTableId, long orgId, DynamicObject periodDyn) {
@@ -159,7 +170,7 @@
             return result;
         }
         // 核算维度类型编码 -> 所有值编码
-        Map<String, List<String>> typeToValues = new HashMap<>(8);
+        Map<String, List<String>> typeToValues = new LinkedHashMap<>(8);
         for (List<Map<String, String>> groups : accountAssgrp.values()) {
             if (groups == null) {
                 continue;
@@ -185,20 +196,21 @@
         Map<String, String> flexfieldMap = (Map<String, String>) assistIdMap.get(FLEXFIELD_MAP);
         @SuppressWarnings("unchecked")
         Map<String, Map<String, Long>> assgrpIdMap = (Map<String, Map<String, Long>>) assistIdMap.get(ASSGRP_ID_MAP);
-        // Any type number the lookup did not return fails the whole call, naming the missing
-        // numbers, before any account is queried.
-        Set<String> unknownTypes = new HashSet<>(typeToValues.keySet());
-        unknownTypes.removeAll(flexfieldMap.keySet());
-        if (!unknownTypes.isEmpty()) {
-            throw new GLException(GLErrorCode.common, String.format(ResManager.loadKDString("核算维度类型编码“%s”不存在，请检查核算维度编码。",
-                    "AsstUtil_0", "fi-gl-webapi"), unknownTypes));
+        // Any type number the lookup did not return fails the whole call, but only after all groups
+        // have been walked, so that the missing value numbers are named along with it.
+        UnresolvedNumbers unresolved = new UnresolvedNumbers();
+        for (String typeNumber : typeToValues.keySet()) {
+            if (!flexfieldMap.containsKey(typeNumber)) {
+                unresolved.addType(typeNumber);
+            }
         }
         numberToFlex.putAll(flexfieldMap);
 
         Map<String, Long> accountNumberToId = queryAccountIds(accountAssgrp.keySet(), accountTableId, orgId, periodDyn);
         for (Map.Entry<String, List<Map<String, String>>> entry : accountAssgrp.entrySet()) {
             // Keys are trimmed to match queryAccountIds, which drops blanks. Unknown accounts and
-            // null keys are skipped without error.
+            // null keys are skipped without error, and the value numbers in their groups are not
+            // checked either.
             Long accountId = accountNumberToId.get(entry.getKey() == null ? null : entry.getKey().trim());
             if (accountId == null) {
                 continue;
@@ -210,31 +222,14 @@
                 continue;
             }
             for (Map<String, String> group : entry.getValue()) {
-                if (group == null) {
-                    continue;
+                if (group != null) {
+                    idGroups.add(toIdGroup(group, flexfieldMap, assgrpIdMap, unresolved));
                 }
-                Map<String, Long> idGroup = new HashMap<>(group.size());
-                for (Map.Entry<String, String> assist : group.entrySet()) {
-                    String flex = flexfieldMap.get(assist.getKey());
-                    String valueNumber = assist.getValue();
-                    // A blank value keeps its flex field in the group, mapped to null, rather than
-                    // being dropped.
-                    if (StringUtils.isBlank(valueNumber)) {
-                        idGroup.put(flex, null);
-                        continue;
-                    }
-                    // The inner map exists because the type passed the unknown-type check. A value
-                    // number that is not found fails the call, naming the type and the value.
-                    Long valueId = assgrpIdMap.get(flex).get(valueNumber.trim());
-                    if (valueId == null) {
-                        throw new GLException(GLErrorCode.common, String.format(ResManager.loadKDString("核算维度“%1$s”的值“%2$s”不存在，请检查核算维度。",
-                                "AsstUtil_1", "fi-gl-webapi"), assist.getKey(), valueNumber));
-                    }
-                    idGroup.put(flex, valueId);
-                }
-                idGroups.add(idGroup);
-            }
-        }
+            }
+        }
+        // Groups with unresolved numbers are incomplete, so the result is returned only when there
+        // are none.
+        unresolved.throwIfAny();
         return result;
     }
 
@@ -243,6 +238,7 @@
      *
      * @param comassist key: comassistN, value: 值编码; a key without value numbers is not filtered
      * @return key: comassistN, value: 值id (empty when none of the numbers exists)
+     * @throws GLException when the account table lacks some of the keys; the one message names all of them
      */
     public static Map<String, List<Long>> transComassist(long accountTableId, Map<String, List<String>> comassist) {
         Map<String, List<Long>> result = new HashMap<>(4);
@@ -251,22 +247,28 @@
             return result;
         }
         ComAssistTable comAssistTable = ComAssistTable.get(accountTableId);
-        for (Map.Entry<String, List<String>> entry : comassist.entrySet()) {
+        // All keys are resolved before any value is looked up. An unknown key fails the call even
+        // when its number list is empty, because this pass does not look at the numbers.
+        Map<String, CommonAssist> keyToAssist = new LinkedHashMap<>(4);
+        UnresolvedNumbers unresolved = new UnresolvedNumbers();
+        for (String key : comassist.keySet()) {
+            Optional<CommonAssist> commonAssist = comAssistTable.getCommonAssist(key);
+            if (commonAssist.isPresent()) {
+                keyToAssist.put(key, commonAssist.get());
+            } else {
+                unresolved.addComAssistKey(key);
+            }
+        }
+        unresolved.throwIfAny();
+        for (Map.Entry<String, CommonAssist> entry : keyToAssist.entrySet()) {
             String key = entry.getKey();
-            // An unknown key fails the call even when its number list is empty, because this check
-            // runs before the blank filter.
-            Optional<CommonAssist> commonAssist = comAssistTable.getCommonAssist(key);
-            if (!commonAssist.isPresent()) {
-                throw new GLException(GLErrorCode.common, String.format(ResManager.loadKDString("公共维度“%s”不存在，请检查公共维度字段。",
-                        "AsstUtil_2", "fi-gl-webapi"), key));
-            }
-            Set<String> numbers = trimNumbers(entry.getValue());
-            // Such keys get no entry at all, whereas numbers that match nothing give an empty
-            // list, so callers can tell the two cases apart.
+            Set<String> numbers = trimNumbers(comassist.get(key));
+            // Keys without numbers get no entry at all, whereas numbers that match nothing give an
+            // empty list, so callers can tell the two cases apart.
             if (numbers.isEmpty()) {
                 continue;
             }
-            CommonAssist assist = commonAssist.get();
+            CommonAssist assist = entry.getValue();
             List<QFilter> filters = new ArrayList<>(1);
             // The group filter applies only to assistant-data sources with a known assist type.
             if (assist.isAssistantSource() && assist.getAssistType() != null) {
@@ -345,6 +347,39 @@
         return table;
     }
 
+    /**
+     * 一组核算维度 (类型编码 -> 值编码) 转为 弹性域字段 -> 值id. Value numbers that are not found are added to
+     * unresolved and left out of the returned group.
+     */
+    private static Map<String, Long> toIdGroup(Map<String, String> group, Map<String, String> flexfieldMap,
+            Map<String, Map<String, Long>> assgrpIdMap, UnresolvedNumbers unresolved) {
+        Map<String, Long> idGroup = new HashMap<>(group.size());
+        for (Map.Entry<String, String> assist : group.entrySet()) {
+            String typeNumber = assist.getKey();
+            // The caller has already noted unknown types, and without a flex field there is no map
+            // to look their values up in.
+            if (!flexfieldMap.containsKey(typeNumber)) {
+                continue;
+            }
+            String flex = flexfieldMap.get(typeNumber);
+            String valueNumber = assist.getValue();
+            // A blank value keeps its flex field in the group, mapped to null, rather than being
+            // dropped.
+            if (StringUtils.isBlank(valueNumber)) {
+                idGroup.put(flex, null);
+                continue;
+            }
+            // The inner map exists for every type that was found.
+            Long valueId = assgrpIdMap.get(flex).get(valueNumber.trim());
+            if (valueId == null) {
+                unresolved.addValue(typeNumber, valueNumber);
+                continue;
+            }
+            idGroup.put(flex, valueId);
+        }
+        return idGroup;
+    }
+
     private static DynamicObjectCollection queryAssistTypes(Set<String> typeNumbers) {
         QFilter numberFilter = new QFilter("number", QCP.in, typeNumbers);
         // The flex filter keeps out types with the same number defined for other flex fields.
@@ -413,4 +448,62 @@
         }
         return numberToId;
     }
+
+    /**
+     * 一次请求中未能解析的编码: gathers what one call could not resolve, so that a single exception names all
+     * of it. Everything is kept in the order it was added, without repeats.
+     */
+    private static class UnresolvedNumbers {
+
+        /**
+         * 不存在的核算维度类型编码
+         */
+        private final Set<String> types = new LinkedHashSet<>();
+        /**
+         * 核算维度类型编码 -> (trimmed 值编码 -> 值编码 as the request first spells it)
+         */
+        private final Map<String, Map<String, String>> typeToMissingValues = new LinkedHashMap<>();
+        /**
+         * 科目表中不存在的公共维度字段
+         */
+        private final Set<String> comAssistKeys = new LinkedHashSet<>();
+
+        void addType(String typeNumber) {
+            types.add(typeNumber);
+        }
+
+        void addValue(String typeNumber, String valueNumber) {
+            // Lookups trim the number, so spellings that differ only in padding are one problem.
+            typeToMissingValues.computeIfAbsent(typeNumber, k -> new LinkedHashMap<>())
+                    .putIfAbsent(valueNumber.trim(), valueNumber);
+        }
+
+        void addComAssistKey(String key) {
+            comAssistKeys.add(key);
+        }
+
+        /**
+         * Throws when anything was added: one sentence for the unknown types, one for each type
+         * with missing values, and one for the unknown common assist keys.
+         */
+        void throwIfAny() {
+            List<String> messages = new ArrayList<>();
+            if (!types.isEmpty()) {
+                messages.add(String.format(ResManager.loadKDString("核算维度类型编码“%s”不存在，请检查核算维度编码。",
+                        "AsstUtil_0", "fi-gl-webapi"), types));
+            }
+            for (Map.Entry<String, Map<String, String>> entry : typeToMissingValues.entrySet()) {
+                messages.add(String.format(ResManager.loadKDString("核算维度“%1$s”的值“%2$s”不存在，请检查核算维度。",
+                        "AsstUtil_1", "fi-gl-webapi"), entry.getKey(),
+                        String.join(NUMBER_SEPARATOR, entry.getValue().values())));
+            }
+            if (!comAssistKeys.isEmpty()) {
+                messages.add(String.format(ResManager.loadKDString("公共维度“%s”不存在，请检查公共维度字段。",
+                        "AsstUtil_2", "fi-gl-webapi"), String.join(NUMBER_SEPARATOR, comAssistKeys)));
+            }
+            if (!messages.isEmpty()) {
+                throw new GLException(GLErrorCode.common, String.join(MESSAGE_SEPARATOR, messages));
+            }
+        }
+    }
 }
